A logged-out user who taps share on a mini program card is sent to the login screen, and the share is then forgotten. After logging in they land back on the page with nothing happening, and have to find the share button and tap it again. We want the share they asked for to carry on by itself once they return to that page logged in. If they come back without logging in, nothing should be shared and nothing should linger for a later login. Users who are already logged in should notice no difference.

The logged-out branch of share() does one thing today: it calls LoginActivity.start(context) and stops. The comment there says as much, that it does not go on to call shareMiniProgram(). The config the user wanted to share is in hand at that moment, but nothing remembers that a share was wanted. Login therefore ends the request instead of delaying it, and the only way forward is a second tap.

To finish the job I need to know when the user is back and whether they are logged in. The second question is already answered by UserManager.getInstance().isLogin(), which this branch uses. For the first, a result from the login screen would be the obvious route, but LoginActivity.start takes only a context here, and a result would have to be received by every page that offers sharing. Watching the page that started the share keeps the whole thing inside this handler. The platform offers that through Application.ActivityLifecycleCallbacks, so I register one just before the login screen opens.

The callback reacts only to the page that asked for the share, compared by identity, so the login screen and any further screens in the login flow pass by unnoticed. When that page resumes, the callback first unregisters itself and then checks isLogin() and params.isValid() before calling shareMiniProgram(params). Unregistering first, whatever the outcome, matters: if the user backs out of login, the wish to share ends there, and a login made an hour later for another reason does not suddenly open a share. If the page is destroyed while login is in front, the callback unregisters too, so it does not hold on to a dead page.

Take a logged-out user with valid params. Under the present lines share() opens the login screen, the user logs in, the page resumes, and shareMiniProgram() is never called. Under the new lines the page's resume finds isLogin() true and isValid() true, and shareMiniProgram() runs once with the same params. If the same user presses back on the login screen instead, isLogin() is false on resume, the callback is already gone, and no share happens, which is the same result as today.

Two quick taps need care, because the second can arrive before the page has paused. With one callback registered per call, the return from login would start the share twice. A waitingForLogin flag on the handler makes the second call skip registration, and the flag is cleared when the page resumes, so a later logged-out attempt can wait again. This covers repeated calls on one handler; two separate handler objects tapped in the same instant would still each wait. I accept that, since a static registry would be a lot of machinery for a rare case.

The constructor accepts any Context, and only an Activity can come back to the front. For anything else I register nothing and still open the login screen, so that case behaves as it does now. I also leave the validity check where it has its effect, right before sharing. Checking it before login would stop an invalid config from opening the login screen, and that is a change nobody is asking for.

Some limits remain. If the page is recreated while the user is logging in, for instance after a rotation, the new instance is not the one being watched and the share is dropped, leaving the user where they are today. The approach also relies on the login state being set before the login screen closes; that is probably so, but it still has to be checked. The header comment, which says a logged-out user is sent to login instead of sharing, has to change with the behaviour, as does the comment in the branch.

Tests should pin down that a logged-out share() followed by a resume of the same page while logged in shares exactly once, also after two calls to share(). A resume while still logged out should share nothing, and neither should a login and second resume after that. A resume of some other activity should leave the wait in place, and destroying the page should end it. The logged-in path should still share immediately without registering anything.

@@ -1,13 +1,16 @@
 /*
  * Shares a Weixin mini program card through Umeng, but only for a logged-in user. share() checks
  * that config is a non-null WeixinMiniProgramParams and sends a logged-out user to LoginActivity
- * instead of sharing. It calls shareMiniProgram() only when isValid() passes. shareMiniProgram()
+ * first; the share then goes on by itself if the user is logged in when the sharing page comes
+ * back. Either way it is shared only when isValid() passes. shareMiniProgram()
  * copies url, title, text, thumbnail and mini program id into a UMMin and shares it to WEIXIN.
  */
 package com.hy.jalralia.module.social.share.weixin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.hy.jalralia.module.user.UserManager;
@@ -20,6 +23,8 @@
 public class WeixinMiniProgramAction extends ShareHandler {
 
     private String tag = WeixinMiniProgramAction.class.getSimpleName();
+    // True from a logged-out share() until the sharing page is resumed.
+    private boolean waitingForLogin;
 
 
     public WeixinMiniProgramAction(Context context) {
@@ -38,8 +43,9 @@
 
                 //小程序不支持非登录用户分享
                 if (!UserManager.getInstance().isLogin()) {
-                    // This branch only opens the login screen; it does not go on to call
-                    // shareMiniProgram().
+                    // Start waiting before the login screen opens, so that the share can go on
+                    // when the user returns.
+                    shareAfterLogin((WeixinMiniProgramParams) config);
                     LoginActivity.start(context);
                 } else {
                     WeixinMiniProgramParams params = (WeixinMiniProgramParams) config;
@@ -49,6 +55,43 @@
                 }
             }
         }
+    }
+
+    // Waits for the sharing page to come back to the front and then shares params if the user is
+    // logged in by then. The wait covers one return only. A context that is not an Activity never
+    // comes back to the front, so nothing is kept for it.
+    private void shareAfterLogin(final WeixinMiniProgramParams params) {
+        if (waitingForLogin || !(context instanceof Activity)) {
+            return;
+        }
+        waitingForLogin = true;
+        final Activity host = (Activity) context;
+        final Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    waitingForLogin = false;
+                    if (UserManager.getInstance().isLogin() && params.isValid()) {
+                        shareMiniProgram(params);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     private void shareMiniProgram(WeixinMiniProgramParams params) {
